The path tests only count the lines a join uses and spot-check a single segment. A search that cut straight through a visible tile would still pass most cases. Every path the tests ask for should also be checked to be made of straight segments that cross only empty cells, apart from the two tiles being joined. There should also be cases where a tile sits in the way of the short route.

The `path` helper builds a free-standing grid of Basic tiles from the strings and hands it to `Calculation.checkTwoPoints`. It returns the Linker array untouched. The callers then check little: `countLines` of the result, or `assertSegment` on one chosen segment. If the search returned a path of the right length whose segments ran over a visible tile, most of the current assertions would not notice. The only exceptions are the few places where the exact segment is pinned. That is the one property a connect game's path search must never break, so the tests should state it.

The natural place for the check is `path` itself, because it holds both the `tiles` it drew and the start and end coordinates. I will call a new helper there on every segment of a non-null result. Then every existing and future path case gets the check for free, with no repeated code at each call.

The alternative would be a separate assertion that each test calls by hand, but that is easy to forget. It would also need the tiles, which `path` keeps local. I will not try to check that the segments chain from start to end. The existing asserts show that the array order is not simply start-to-end: the turn case's first segment runs from the corner back to the start. Inventing an order would be guesswork.

The helper reads each Linker's p1 and p2 as (row, column), matching `path`'s note that a coordinate is (row, column). It asserts that the segment is straight, meaning the rows are equal or the columns are equal. It then walks every cell between the two ends. A cell outside the board is skipped: row -1, the row count, column -1 and the column count are the empty ring the edge tests rely on. The two joined tiles are skipped too. Any other cell must not be visible.

Because the array may well hold unused slots, I only walk the first `countLines(lines)` entries and also skip nulls. A placeholder segment, probably sitting at (0,0), would otherwise be checked against a real tile. `path(0, 0, 0, 0, "a.a")` returns null and is left alone.

For example, `path(0, 0, 0, 1, "aa")` gives one segment from (0,0) to (0,1). Both cells are the joined tiles, so it passes as before. In the edge case "aba"/"bbb", the segments run through row -1, which lies outside the board and is skipped. The vertical legs from (0,0) and (0,2) touch only the joined cells.

The new cases cover a tile in the way. In "aba" over "...", the direct line through the b is blocked, so the join must take 3 lines and detour through row 1 or row -1. The column analogue "a.", "b.", "a." must also take 3 lines, going round the b by column 1 or column -1. A diagonal pair with one corner filled, "ab" over ".a", must take 2 lines through the free corner (1,0). If the search ever reported these joins by crossing the b, the new check in `path` fails. The new helper needs `assertTrue` and `assertFalse` imported.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -75,7 +77,27 @@
 		Initilizer grid = new Initilizer(1);
 		grid.setRow(rows.length);
 		grid.setColumn(rows[0].length());
-		return Calculation.checkTwoPoints(new Vector2(x1, y1), new Vector2(x2, y2), tiles, grid);
+		Linker[] lines = Calculation.checkTwoPoints(new Vector2(x1, y1), new Vector2(x2, y2), tiles, grid);
+		// Every path found is checked here, so no case can pass with a segment over a tile.
+		if (lines != null)
+			for (int k = 0; k < Calculation.countLines(lines); k++)
+				if (lines[k] != null)
+					assertClear(lines[k], tiles, x1, y1, x2, y2);
+		return lines;
+	}
+
+	/** Fails unless the segment is straight and every board cell on it, but the two joined tiles, is empty. */
+	private static void assertClear(Linker line, Basic[][] tiles, int x1, int y1, int x2, int y2) {
+		int r1 = (int) line.p1.x, c1 = (int) line.p1.y, r2 = (int) line.p2.x, c2 = (int) line.p2.y;
+		assertTrue(r1 == r2 || c1 == c2);
+		for (int r = Math.min(r1, r2); r <= Math.max(r1, r2); r++)
+			for (int c = Math.min(c1, c2); c <= Math.max(c1, c2); c++) {
+				boolean end = (r == x1 && c == y1) || (r == x2 && c == y2);
+				// Cells of the ring just outside the board are always empty.
+				boolean inside = r >= 0 && r < tiles.length && c >= 0 && c < tiles[0].length;
+				if (inside && !end)
+					assertFalse(tiles[r][c].isVisible());
+			}
 	}
 
 	private static void assertSegment(Linker line, int x1, int y1, int x2, int y2) {
@@ -108,6 +130,16 @@
 		assertSegment(path(1, 0, 1, 2, "bbb", "aba")[2], 2, 0, 2, 2);
 		assertSegment(path(0, 0, 2, 0, "ab", "bb", "ab")[2], 0, -1, 2, -1);
 		assertSegment(path(0, 1, 2, 1, "ba", "bb", "ba")[2], 0, 2, 2, 2);
+	}
+
+	@Test
+	public void pathsGoRoundTilesInTheWay() {
+		// The b blocks the straight join, so the path must leave the line and come back; path()
+		// itself fails if any segment crosses the b.
+		assertEquals(3, Calculation.countLines(path(0, 0, 0, 2, "aba", "...")));
+		assertEquals(3, Calculation.countLines(path(0, 0, 2, 0, "a.", "b.", "a.")));
+		// With one corner of a diagonal pair filled, the single turn must use the other corner.
+		assertEquals(2, Calculation.countLines(path(0, 0, 1, 1, "ab", ".a")));
 	}
 
 	@Test
